The controller tests claim more than they check. The header says fixed seeds make every deal repeatable, but no test plays the same seed twice and compares the outcomes. A nondeterministic model or computer player would still pass. The first test's comment says every doCommand and undo notifies observers once, yet the only check is a loose lower bound, so missing or doubled notifications go unnoticed. I want the suite to prove that one seed replays the same game, both for the two computer players and for the always-index-0 play. I also want it to pin the exact refresh count through the draw, undo and replace sequence.

The file has three tests. The first plays Keksli against MadMax with seed 11 and counts refreshes through a one-element array. It only asserts that the count is above 12 * 3. The second prepares a model where Alice's column 0 reads 5, 5, 7 and a 5 is on the discard pile. It takes the discard card, replaces (0,2) to eliminate the column, and undoes both steps. It checks the model and the command arrays, but it never registers an observer. The third plays index 0 for three players with seed 4 until the game ends and checks who ended it.

The header comment and the comment in the first test make two claims the tests don't enforce. One is that fixed seeds make every deal repeatable. The other is that each doCommand and each undo adds exactly one refresh. A bound of more than 36 would still pass if undo forgot to notify, or if some command notified twice. Nothing compares two runs with the same seed, so a stray unseeded Random in the model or in a computer player would also pass. Those two claims are what I want to make testable.

For notifications, the undo test already has a short, fully known sequence: doCommand(1), doCommand(8), undo, undo, doCommand(0), doCommand(1). That is six steps, each either a doCommand or an undo. The first test's comment says each adds one, so the counter should read 2 after the replace, 4 after the second undo and 6 at the end. I register the observer right after initializeModel, as the first test does. That way any notification fired by initialization itself doesn't count, and I don't depend on whether initializeModel notifies. The checkpoints go where the test already stops to inspect the model: after the 7 shows up on the discard pile, after the first commands come back, and after the last doCommand. That covers an undoable command, two undos, and the non-undoable draw.

For repeatability, the obvious options would be to hard-code expected card values or a whole move history. That would bind the test to one particular deal algorithm and break whenever the shuffle changes legitimately. Playing the same seed twice and comparing the two results checks exactly the property the header claims, and it stays independent of how the deck is built. So I add two small private helpers and two tests that call each helper twice with the same seed.

The computer-game helper copies the setup from the first test, with the seed as a parameter. It passes the seed both to Random and to MadMax, because MadMax takes a seed too and is otherwise a possible source of divergence. I keep the parameter an int, since the existing call is new MadMax(11) with an int literal and Random accepts the widened value. The helper asserts the game is over and returns the game ender, the refresh count, and the remaining column counts of both players from getCurrentDimensionsX. All of these depend on the whole game, and they are cheap to compare with assertArrayEquals, which the wildcard static import already provides. I use column counts rather than the discard pile at game end so the helper doesn't rely on the pile being non-empty at that moment.

The index-0 helper uses the three-player setup from the third test. It loops on doCommand(0) until isGameOver. Before each step it appends to a StringBuilder the current player index, the length of the offered command array, and the value on top of the discard pile. At the end it appends the game ender. The third test already shows this loop reaches the end for seed 4. Index 0 is drawing whenever the deck is not empty, and these games end long before 36 draws could come close to emptying it, so the discard pile is never taken and peekDiscardPile always has a card. Comparing two traces catches divergence at the exact step where it happens, which is more useful than a final summary.

Take seed 4. Under the current lines, only one run exists, and it has to end with player 0 as the ender. Under the new test, both runs must produce the same trace string, say one starting "0:2:x 0:..." and ending in "0". Since the third test already fixes the ender at 0, I also assert that the trace ends with "0". That ties the new helper to the known outcome instead of just comparing two runs that could both be wrong in the same way. For the undo test with seed 2, today only the model state, the offered commands and undo availability are checked after the second undo. With the change, the counter must read exactly 4 there, so an undo that skips its notification makes it read 3 and fail.

Nothing in the existing assertions is removed or loosened. The three existing tests keep their setups and checks. The refresh assertions only add to the undo test. The new code uses only what the file already calls: ControllerImpl, ModelFactoryImpl, Launcher.play, Keksli, MadMax, the read-only model getters, and java.lang.StringBuilder, which needs no import.

One edge case remains. If initializeModel itself notified observers and I registered the observer before it, every count would be off by one. Registering afterwards avoids that. The same ordering keeps the computer-game helper consistent with the first test's counting.

Finally, the header comment becomes incomplete once the file holds five tests. I extend it to say that the undo test also counts observer refreshes and that two tests replay both kinds of game with the same seed and compare the results.

@@ -1,7 +1,9 @@
 /*
  * Runs the controller against the real model. One test plays a whole game between the two computer
  * players, one takes the discard card to complete a column and then undoes both steps, and one
- * checks the final round by always choosing index 0. Fixed seeds make every deal repeatable.
+ * checks the final round by always choosing index 0. Fixed seeds make every deal repeatable, and
+ * two more tests check that by replaying both kinds of game with the same seed and comparing the
+ * outcomes. The undo test also counts observer refreshes, one per doCommand and one per undo.
  */
 package ca.calvolio.info.max.skyjo.controller;
 
@@ -54,6 +56,9 @@
         Controller controller = new ControllerImpl((preset, playerNames, randomNumberGenerator) -> model);
         controller.initializeModel(ModelPreset.STANDARD, new String[]{"Alice", "Bob"}, new Random(2));
         Command[] firstCommands = controller.getCurrentPlayerCommands();
+        // Registered after initializeModel, so only the doCommand and undo calls below are counted.
+        int[] refreshes = {0};
+        controller.addModelObserver(() -> refreshes[0]++);
 
         // Index 1 is taking the discard card, because the deck is not empty and drawing sits at 0.
         controller.doCommand(1);
@@ -65,6 +70,7 @@
         controller.doCommand(8);
         assertEquals(3, model.getCurrentDimensionsX(0));
         assertEquals(7, model.peekDiscardPile().getValue());
+        assertEquals(2, refreshes[0]);
         assertTrue(controller.isUndoAvailable());
 
         // Undo restores the column before putting the 7 back, leaving the 5 in the buffer and
@@ -81,6 +87,7 @@
         assertEquals(5, model.peekDiscardPile().getValue());
         assertSame(firstCommands, controller.getCurrentPlayerCommands());
         assertFalse(controller.isUndoAvailable());
+        assertEquals(4, refreshes[0]);
 
         // Drawing is not undoable. Index 1 then reveals (2,0), because column 0's three cells are
         // face up and their reveal commands are spaceholders.
@@ -88,6 +95,7 @@
         assertFalse(controller.isUndoAvailable());
         controller.doCommand(1);
         assertFalse(controller.isUndoAvailable());
+        assertEquals(6, refreshes[0]);
     }
 
     @Test
@@ -114,4 +122,49 @@
         assertTrue(model.isGameOver());
         assertEquals(0, controller.getCurrentPlayerCommands().length);
     }
+
+    @Test
+    void theSameSeedReplaysTheSameComputerGame() {
+        assertArrayEquals(playComputerGame(11), playComputerGame(11));
+    }
+
+    @Test
+    void theSameSeedReplaysTheSameIndexZeroGame() {
+        String first = playIndexZeroGame(4);
+        assertEquals(first, playIndexZeroGame(4));
+        // The last entry is the game ender, which is player 0 for this seed.
+        assertTrue(first.endsWith("0"));
+    }
+
+    // Plays Keksli against MadMax with one seed for both the deal and MadMax, and returns the game
+    // ender, the number of refreshes and the remaining column counts of both players.
+    private static int[] playComputerGame(int seed) {
+        Controller controller = new ControllerImpl(new ModelFactoryImpl());
+        controller.initializeModel(ModelPreset.STANDARD, new String[]{"Keksli", "MadMax"}, new Random(seed));
+        int[] refreshes = {0};
+        controller.addModelObserver(() -> refreshes[0]++);
+
+        Launcher.play(controller, new CommandSelector[]{new Keksli(), new MadMax(seed)});
+
+        SkyjoModelReadOnly model = controller.getModel();
+        assertTrue(model.isGameOver());
+        return new int[]{model.getGameEnder(), refreshes[0],
+                model.getCurrentDimensionsX(0), model.getCurrentDimensionsX(1)};
+    }
+
+    // Plays three players by always choosing index 0 and records, before each step, the current
+    // player, the number of offered commands and the top of the discard pile, then the game ender.
+    private static String playIndexZeroGame(int seed) {
+        Controller controller = new ControllerImpl(new ModelFactoryImpl());
+        controller.initializeModel(ModelPreset.STANDARD, new String[]{"Alice", "Bob", "Carol"}, new Random(seed));
+        SkyjoModelReadOnly model = controller.getModel();
+        StringBuilder trace = new StringBuilder();
+        while (!model.isGameOver()) {
+            trace.append(model.getCurrentPlayerIndex()).append(':')
+                    .append(controller.getCurrentPlayerCommands().length).append(':')
+                    .append(model.peekDiscardPile().getValue()).append(' ');
+            controller.doCommand(0);
+        }
+        return trace.append(model.getGameEnder()).toString();
+    }
 }
